The channel page trusts the selection handed to it when it opens. If that list is missing or is not a list, the page crashes straight away. If it contains an entry without a title, the crash comes at save time instead, and the user loses the arrangement they just made.

Entries that cannot be used should be left out. If nothing usable was handed over, the user should see a short message and the page should close without sending out a selection, so existing channels are not overwritten. A genuinely empty selection must still open normally.

The activity takes its starting selection from the "bean" extra with an unchecked cast to ArrayList<DialogBean> and assigns the result directly to dialogLists. The comment above that line admits the weakness: the loop below calls dialogLists.size(), so the extra has to be present. Nothing enforces that. An absent extra leaves null in the field, and the page dies with a NullPointerException while it is still being built. An extra of some other type dies on the cast itself.

The second failure is less obvious. The elements of the list go straight into items, so a bad element outlives the opening of the page. In finishAndSave the iterator loop calls dialogBean.getTitle().equals("关注") on every entry. A null entry, or a bean whose title is null, throws there. That is the worst moment for it, because the user has finished arranging channels and the call never gets as far as posting the result.

Both failures have the same cause: the extra is input from outside the activity and it is never checked on arrival. So I want one place that reads and checks it, called at the top of init, and everything after that can rely on what comes back. Guarding each later use instead would mean null checks in the save path and wherever else a title is read, and a broken entry would still sit in the grid as a channel with no name.

The tempting fallback for a missing list is to carry on with the empty list that dialogLists starts with. I decide against it. The page would then look as if the user follows nothing, and saving from it would post a list with none of their channels selected. Whoever receives that probably treats it as the new truth. Showing a short Toast and finishing without posting is safer, because the selection held elsewhere is left alone.

An empty list is a different matter from a missing one. A user who follows no channels can legitimately arrive with zero entries, and today that works, so it has to keep working. The reader therefore returns null only for an unusable extra and returns an empty list for an empty one. There is one case in between: a list that has entries, none of which can be used. That resembles corrupt data far more than a deliberate empty choice, so it counts as unreadable too.

Some inputs make this concrete. With no "bean" extra, the present lines set dialogLists to null and the size() call throws; the new lines log that the extra is missing, show the message and return from init after finish(). With a list holding a bean titled "科技" and a bean with a null title, the present lines take both, and the null title throws later in finishAndSave. The new lines keep "科技", log that entry 1 is skipped, and the title comparison in finishAndSave has a string to work on.

A list of only well-formed beans behaves as it does now. The same bean objects are kept, in the same order, and only the list around them is a fresh ArrayList. That matters because beans may be renamed during matching, and that renaming still acts on the objects that were handed in. I test for List rather than ArrayList, since nothing in the check needs the concrete class. A different list implementation, which fails on the cast today, is simply accepted.

Testing each element with instanceof DialogBean covers null and foreign objects in a single condition, and it avoids the unchecked cast altogether. For a skipped entry I only write a warning with its index. The user cannot act on a channel that has no name, so a second on-screen message would be noise. The whole-page failure does need a visible message, because otherwise the page would appear to close by itself.

The main meeting fragment starts this activity through an explicit intent, and that keeps working without any change. Whether it always attaches the list still has to be checked, but either way the result is now defined. I should also confirm that the base class tolerates finish() being called while the view is being created; it probably does, as that is ordinary on Android. Several comments need to follow as well: the header, the description of dialogLists, and a short note in finishAndSave saying why titles can be compared there.

Tests should pin down five openings: no extra, an extra that is not a list, an empty list, a list mixing good and untitled beans, and a list with only unusable entries. The first, second and last should finish without any MeetMsg being posted. The empty list should open normally, and the mixed one should open and then save without an exception, with the titled channel still selected.

@@ -2,7 +2,8 @@
  * Lets the user choose which industry channels to follow. It merges the channel list passed in the
  * launching Intent with a fixed catalogue of sixteen industries, then shows the chosen channels
  * (after two fixed entries) and the rest of the catalogue in a three-column draggable grid. When
- * the adapter calls finishAndSave, it posts the resulting list over EventBus and closes. The
+ * the adapter calls finishAndSave, it posts the resulting list over EventBus and closes. If the
+ * passed list cannot be read, it shows a message and closes without posting anything. The
  * catalogue list is shared: init marks its entries as selected, and finishAndSave rebuilds it with
  * the selected channels first.
  */
@@ -12,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrerel.meeting.R;
 import com.belrerel.meeting.base.BaseActivity;
@@ -28,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChannelActivity extends BaseActivity implements ChannelAdapter.FinishPageAndSaveInterface {
+    private static final String TAG = "ChannelActivity";
     private RecyclerView mRecy;
     /**
      * Fixed catalogue of industry channels built in init, reused as the output list in
@@ -44,7 +48,8 @@
      */
     final List<DialogBean> otherItems = new ArrayList<>();
     /**
-     * Incoming selection from the "bean" extra; init replaces the initial empty list.
+     * Incoming selection from the "bean" extra, limited to beans that have a title; init replaces
+     * the initial empty list unless the extra cannot be read.
      */
     List<DialogBean> dialogLists = new ArrayList<>();
     /**
@@ -74,10 +79,46 @@
         return null;
     }
 
+    /**
+     * Reads the "bean" extra and keeps the entries that are beans with a title. Returns null when
+     * the extra is missing, is not a list, or has entries of which none is usable. An empty list
+     * is a valid selection and comes back empty.
+     */
+    private List<DialogBean> readIncomingChannels() {
+        Object extra = getIntent().getSerializableExtra("bean");
+        if (!(extra instanceof List)) {
+            Log.w(TAG, "bean extra is not a channel list: "
+                    + (extra == null ? "missing" : extra.getClass().getName()));
+            return null;
+        }
+        List<?> source = (List<?>) extra;
+        List<DialogBean> channels = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Object entry = source.get(i);
+            if (entry instanceof DialogBean && ((DialogBean) entry).getTitle() != null) {
+                channels.add((DialogBean) entry);
+            } else {
+                Log.w(TAG, "bean extra entry " + i + " has no channel title, skipped");
+            }
+        }
+        if (channels.isEmpty() && !source.isEmpty()) {
+            Log.w(TAG, "bean extra has no usable entry out of " + source.size());
+            return null;
+        }
+        return channels;
+    }
+
     private void init() {
-        // The loop below calls dialogLists.size(), so this extra has to be present. Its elements
-        // go straight into items and may be renamed during matching.
-        dialogLists = (ArrayList<DialogBean>) getIntent().getSerializableExtra("bean");
+        List<DialogBean> incoming = readIncomingChannels();
+        if (incoming == null) {
+            // Opening with nothing selected would let a save overwrite the user's real channels,
+            // so the page closes without posting.
+            Toast.makeText(this, "频道数据读取失败，请重新进入", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The beans kept here go straight into items and may be renamed during matching.
+        dialogLists = incoming;
         type = getIntent().getIntExtra("type",0);
         //判断数据是否重复添加
         dialogList.add(new DialogBean("IT互联网", false, 2));
@@ -171,6 +212,7 @@
         }
         // Removing through the iterator drops the fixed entries without the
         // ConcurrentModificationException that list.remove would raise inside a for-each loop.
+        // Every title can be compared here: init keeps incoming beans without one out of items.
         Iterator<DialogBean> it = items.iterator();
         while (it.hasNext()) {
             DialogBean dialogBean = it.next();
